Our screen tests can only get at a list row by its position. A test that is about a particular word has to hard-code where that word sits, and if the list order or contents shift it quietly works on some other word's row. Let tests fetch a row, tap it or a view inside it, and read any text in it by giving the word the row shows. If no row shows that word, or more than one does, the test should fail with a message that says so. Position-based access must keep working as it does now.

At the moment `row` takes an adapter position: it scrolls there, idles the looper for 100 ms and returns the item view of whatever holder ends up at that position. `tap` takes a view, and `text` takes a root view plus a view id. All three work, but none of them knows about words. A test that wants the row for "ability" must carry a bare number, and nothing checks that the number still refers to "ability".

The failure this allows is a quiet one. Suppose a list shows abandon, ability, close, close. Today `row(rv, 1)` gives the ability row. If another word is put in front, the same call returns abandon's row, and the test goes on to tap or read the wrong entry. At best a later assertion fails with a puzzling value; at worst it passes. With lookup by word, `row(rv, "ability")` resolves to position 1 in the first list and 2 in the second, so the test keeps talking about the word it was written for.

The natural source for the lookup is `column`, which returns the text of a chosen view for every row the adapter holds and already defaults to `R.id.tv_word`. Searching the laid-out children of the `RecyclerView` would be the other way, but that only finds rows currently on screen, so a word further down would look absent. Since I now depend on the index in `column`'s result being the adapter position, I state that in its comment. Going through `column` also means a list without an adapter yields no texts, and the lookup then fails as a missing word.

Taking the first match would be simpler, but a vocabulary list can plausibly hold the same spelling twice, for instance as a verb and as an adjective. Picking one silently would bring back the uncertainty I want to remove. So the lookup insists on exactly one match. For "close" in the first list it fails with: several rows read "close", at positions [2, 3]. That tells the author which positions to choose from if a position really is what the test needs. For "able" it fails with: no row reads "able" among 4: [abandon, ability, close, close]. I cap the printed words at twenty, because a full level list would probably drown the message, while the count still shows whether the list was empty.

There is a gap between finding the position and holding the view. The position-based `row` idles the main looper, and pending work that runs then could change the list. The word-based `row` therefore compares the text of the view it got with the word before returning it. It costs one assertion and makes the promise true of the actual view handed back, not only of the adapter a moment earlier.

For tapping, I reuse the existing `tap`, so the click and the 500 ms idle afterwards are identical. I let the caller name a view inside the row as well, because a row may have its own controls; without an id the row itself is clicked. For reading, the id is the view to read, and the word is always looked up in `R.id.tv_word`. A list that shows its words in another view can still use the word-based `row` with its own id and pass the result to the existing `tap` or `text`.

Compatibility rests on overloads. The new forms take a `RecyclerView` and a `String` where the old ones take an `Int` position, a lone `View`, or a view and an id, so existing calls still resolve to the same functions, whose bodies I leave alone. I give the new `text` an explicit return type because it calls another function of the same name, and I do not want inference to chase itself there. The only new import is JUnit's `assertEquals`, next to the `fail` already in use.

What deserves pinning down is the lookup: a unique word far enough down to need scrolling gives a row reading that word, a duplicated word and an absent word each fail with their own message, and an inner view id is what receives the click. Tests that use positions today need no change, and can move over one at a time where a word says more than a number.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import constants.IntentConstants
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -61,7 +62,10 @@
             .also { idle(500) }
     }
 
-    /** The text of view [id] in every row the adapter holds, bound as the adapter binds them. */
+    /**
+     * The text of view [id] in every row the adapter holds, bound as the adapter binds them;
+     * the index of a text is the adapter position of its row.
+     */
     @Suppress("UNCHECKED_CAST")
     fun column(rv: RecyclerView, id: Int = R.id.tv_word): List<String> {
         val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
@@ -72,6 +76,19 @@
         }
     }
 
+    /** The adapter position of the one row whose view [id] reads [word]; fails if none or several do. */
+    fun position(rv: RecyclerView, word: String, id: Int = R.id.tv_word): Int {
+        val words = column(rv, id)
+        val found = words.indices.filter { words[it] == word }
+        if (found.size != 1) {
+            fail(
+                if (found.isEmpty()) "no row reads \"$word\" among ${words.size}: ${words.take(20)}"
+                else "several rows read \"$word\", at positions $found"
+            )
+        }
+        return found.single()
+    }
+
     /** The laid-out row at [pos] (scrolled into view). */
     fun row(rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
@@ -79,15 +96,32 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The laid-out row whose view [id] reads [word] (scrolled into view); see [position]. */
+    fun row(rv: RecyclerView, word: String, id: Int = R.id.tv_word): View {
+        val view = row(rv, position(rv, word, id))
+        // The list may have changed while the looper ran.
+        assertEquals("the row laid out for \"$word\"", word, text(view, id))
+        return view
+    }
+
     fun tap(v: View) {
         v.performClick()
         idle(500)
+    }
+
+    /** Taps the one row that reads [word], or the view [id] inside it. */
+    fun tap(rv: RecyclerView, word: String, id: Int? = null) {
+        val view = row(rv, word)
+        tap(if (id == null) view else view.findViewById<View>(id))
     }
 
     fun sheet(fm: FragmentManager) = fm.findFragmentByTag("detailWordFragment") as WordDetailBottomSheet
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The text of view [id] in the one row that reads [word]. */
+    fun text(rv: RecyclerView, word: String, id: Int): String = text(row(rv, word), id)
+
     fun learned(level: String, id: Int) =
         VocabularyDatabase(RuntimeEnvironment.getApplication())
             .getWordById(VocabularyDatabase.wordTablePrefix + level, id)!!.isLearned
